An invite message that the user has reworded on the SNS friend screen is lost as soon as the screen is closed without sharing, and next time the standard text is back. Rewording takes effort, so an unsent message should return when the same friend is opened again, with the cursor at its end. Each friend keeps their own message. Sharing clears it, and a message erased or put back to the standard text is not kept. The character counter must also be right on opening: a prefilled text above 140 characters should show the excess, not a negative remainder.

The message field is always filled the same way when the screen is set up: "@", then the friend's name, then the invite string. Nothing in that step looks for anything the user wrote earlier. So every visit starts from the standard text, and whatever was typed on the last visit is gone unless it was sent.

The class already has half of what it needs. The text watcher sets isEdited to true on every change, and the field is private, but in these lines the flag is only ever set and nothing acts on it. It answers exactly the question I have when the user leaves, namely whether there is anything worth keeping, so I build on it and give it a comment that says so.

The message has to outlive the activity, which rules out a plain field, and saved instance state is no answer either, because the platform drops it when the user backs out of a screen. A static map would survive that but not the process being killed, which is quite likely when someone switches apps in the middle of a sentence. A small private preference file fits: the value is one string per friend, and reading it during setup is cheap.

The moment to save is onPause. The platform calls it whether the screen is being finished or merely covered by another app, so one call there handles all the ways out. Saving in the existing onDestroy would be weaker, since that callback is not guaranteed to run before the process dies. Saving on each keystroke would be safe but would write far more often than there is any need for.

The messages must not mix between friends, because the text itself begins with a mention of one of them. I make the key from dmFriend.type and dmFriend.name, both available here. Two friends on the same service with an identical name would share an entry, which I accept: their standard text is identical too. A friend who changes name simply starts again from the standard text. A dedicated identifier on SnsFriend would probably be better, but I would have to check that one exists, and I do not want the feature to depend on it.

Not every edited text deserves keeping. If the user erases everything, bringing back an empty box would be unhelpful, and erasing is also the natural way to ask for the standard text again. If the user types something and then undoes it, the text equals the default and storing it would only freeze today's wording. In both cases I remove the entry instead of writing one. That needs the default text at save time, so I keep it in a field when it is built.

The comparison with the default also covers a subtle case. When the activity is recreated, for example on rotation, the platform restores the text of the field after setup, and by then the watcher is attached, so isEdited can become true with no typing at all. With an untouched message, the save then finds the default text and removes an entry that is not there, which is harmless. With a changed message it writes the same text again.

Take a friend of type 2 named Ann, where the user rewrites the message to "@Ann see you on Friday?", which is 23 characters, and leaves. Under the present lines the next visit shows "@Ann" followed by the invite string, and the 23 characters are lost. Under the new lines the text is stored under "2:Ann" on pause, the next visit puts it back with the cursor behind the question mark, and the counter shows 117 left.

Restoring text exposes a weakness in the counter. The watcher distinguishes two cases: above 140 it shows the "more" string with the excess, otherwise the "left" string with the remainder. The first value, set before the watcher is attached, skips that test and always uses the "left" string. A kept message of 150 characters would therefore open with -10 left and only switch to the "more" string after the next keystroke. A standard text with a very long name could already run into this, but kept messages make it ordinary.

I fix that by moving the test into one method that both the watcher and the setup call, rather than copying the branch. The boundary stays as the watcher has it: 140 characters give 0 left and 141 give 1 more. For any opening text up to 140 characters the first value is the same as before. Attaching the watcher earlier would also correct the counter, but then the prefill itself would count as an edit, and I want the flag to mean that something changed after it.

Once the message is shared it must not come back. In sendToSns I drop the entry right after share returns and before finish, and I reset isEdited at the same time. The reset matters as much as the removal: finish leads to onPause, and with the flag still true the message just sent would be stored again. If share throws, the entry is left alone. The real outcome probably arrives later through SendToSnsCallback, so a send that fails after share returns still loses the text, as it does now; curing that belongs with the callback.

The name SendToSnsRunnable aside, I cannot assume that sendToSns runs on the main thread; it is probably reached from a worker. If the user switches apps at that instant, the save on pause could read the flag, lose the race and write the message after it was cleared. Making both the saving and the forgetting method synchronized closes that gap, and it also ensures that the pause which follows finish sees the reset flag. Both hand the disk work to apply, so neither holds the lock for long. I should confirm that the minimum platform level is at least 9, where apply arrived.

For the two places that open this screen, SnsFriendActivity and SinaFragment, nothing changes in how they refer to it. They need no new extra, since the key comes from the friend the screen already has. What their users notice is only that an unfinished message is waiting. The preference file is new, so no existing stored data is read or altered.

A test should pin the round trip first: change the text, leave, reopen for the same friend and expect the changed text, then open a friend with another name and expect the standard one. It should then cover the ways an entry disappears, which are erasing to blanks, restoring the default text and sharing, with a pause after the share to prove that nothing is written back. For the counter, opening with kept messages of 140, 141 and 150 characters should give 0 left, 1 more and 10 more. Finally, opening and leaving without typing should store nothing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,7 +48,18 @@
 	private ImageView backbtn;
 	private EditText snsEdit;
 	SnsFriend dmFriend;
+	/**
+	 * Preference file that holds one unsent message per friend, under the key from draftKey.
+	 */
+	private static final String DRAFT_PREFS = "sns_invite_drafts";
+	/**
+	 * True once the message has changed since it was prefilled. Only then is it kept as a draft.
+	 */
 	private boolean isEdited;
+	/**
+	 * The text the message starts with when there is no draft for the friend.
+	 */
+	private String defaultText;
 	private TextView tv_left;
 	private TextView nickText;
 	private ImageView friendMale;
@@ -78,15 +90,7 @@
 
 		public final void afterTextChanged(Editable s) {
 			isEdited = true;
-			int length = s.toString().length();
-			if (length > 140) { // 减140是得到多了几个
-				tv_left.setText(String.format(getString(R.string.dm_sns_more),
-						new Object[] { Integer.valueOf(length - 140) }));
-			} else {
-				tv_left.setText(String.format(
-						getString(R.string.dm_sns_left),
-						new Object[] { Integer.valueOf(140 - length) }));
-			}
+			showCounter(s.length());
 		}
 	}
 
@@ -133,8 +137,16 @@
 		friendMale = (ImageView) findViewById(R.id.sns_friend_male);
 
 		snsEdit = (EditText) findViewById(R.id.dm_etEdit);
-		// Prefills the message as "@", then the friend's name, then the invite text.
-		snsEdit.setText("@" + dmFriend.name + getString(R.string.sns_invite_info_text));
+		// Prefills the message as "@", then the friend's name, then the invite text, unless a
+		// draft was left for this friend. A draft comes back with the cursor at its end.
+		defaultText = "@" + dmFriend.name + getString(R.string.sns_invite_info_text);
+		String draft = loadDraft();
+		if (draft == null) {
+			snsEdit.setText(defaultText);
+		} else {
+			snsEdit.setText(draft);
+			snsEdit.setSelection(snsEdit.length());
+		}
 		shareButton = (Button) findViewById(R.id.share_button_to_sns);
 		shareButton.setOnClickListener(this);
 
@@ -148,10 +160,7 @@
 			male = true;
 		// Sets the first counter value here because the watcher is attached afterwards and does
 		// not fire for the prefilled text.
-		tv_left.setText(String.format(
-				getString(R.string.dm_sns_left),
-				new Object[] { Integer.valueOf(140 - snsEdit.getText()
-						.toString().length()) }));
+		showCounter(snsEdit.length());
 		snsEdit.addTextChangedListener(new TextLimitWatcher());
 		
 		Tofrend = (ImageView) findViewById(R.id.dm_to_frend);
@@ -194,6 +203,69 @@
 			}
 		}
 		return bm;
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs when the screen is closed and when another app covers it, so one call is enough.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the "left" text with the remainder up to 140 characters, and the "more" text with the
+	 * excess above that.
+	 */
+	private void showCounter(int length) {
+		if (length > 140) { // 减140是得到多了几个
+			tv_left.setText(String.format(getString(R.string.dm_sns_more),
+					new Object[] { Integer.valueOf(length - 140) }));
+		} else {
+			tv_left.setText(String.format(getString(R.string.dm_sns_left),
+					new Object[] { Integer.valueOf(140 - length) }));
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return dmFriend.type + ":" + dmFriend.name;
+	}
+
+	/**
+	 * Returns the unsent message for this friend, or null if there is none.
+	 */
+	private String loadDraft() {
+		return getDrafts().getString(draftKey(), null);
+	}
+
+	/**
+	 * Keeps an edited message for the next visit. A blank message or one that equals the default
+	 * text removes the draft instead, so the default text shows again.
+	 */
+	private synchronized void saveDraft() {
+		if (!isEdited) {
+			return;
+		}
+		String text = snsEdit.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.trim().length() == 0 || text.equals(defaultText)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft and clears isEdited, so that the onPause after finish does not store the
+	 * message again. Synchronized with saveDraft because sharing may run on a worker thread.
+	 */
+	private synchronized void forgetDraft() {
+		isEdited = false;
+		getDrafts().edit().remove(draftKey()).apply();
 	}
 
 	@Override
@@ -244,6 +316,8 @@
 
 		AccountUtil mAccountHelper = new AccountUtil(this);
 		mAccountHelper.share(content, filePath, new SendToSnsCallback(this));
+		// The message is handed over, so it must not come back on the next visit.
+		forgetDraft();
 		dialog.dismiss();
 		finish();
 	}
